Run feeds touches and key presses to the renderer by writing its public fields straight from the UI thread. A GLSurfaceView draws on its own GL thread, so those writes race with frame drawing. A frame can see a touch flagged as down while the coordinates still hold the previous touch, or see a field change partway through. Input should reach the renderer only on the GL thread, between frames, with each touch-down arriving as a whole. The key mapping, the step sizes and the values the handlers return to Android must stay as they are.

Today glView handles input inside onTouchEvent and onKeyDown. Android calls both on the UI thread. Each one writes directly into the public fields of the GLTestRenderer it holds. On a touch-down the handler sets render.touch to true first and then writes render.tchX and render.tchY from the event. On a touch-up it clears render.touch if it was set. A key press steps one of x, y, z, uv_x, uv_y, uv_z, ax, ay or az by 0.3 or 0.1. Once setRenderer has been called, GLSurfaceView runs the renderer's callbacks on a separate GL thread. The renderer probably reads these fields in its frame callback. So two threads share the fields, and nothing orders their access.

That causes two problems. The first is visibility and tearing. Unless the fields are volatile, which still has to be checked and probably is not the case, the GL thread has no guarantee of seeing a write at a well-defined point. A frame can also read a field twice and get two different values. The second problem is ordering, and it shows up even without memory-model subtleties. The touch-down sets the flag before the coordinates. Suppose the previous touch left tchX 10 and tchY 20, and a new finger lands at 120.7, 340.2. A frame that runs between the first and second assignment sees touch true with the stale coordinates 10 and 20. It then acts on a point the user never touched. Only the next frame would see 120 and 340.

The tool the platform provides for this is GLSurfaceView.queueEvent. It takes a Runnable and runs it on the GL thread between frames. glView is itself the GLSurfaceView, so it can call queueEvent directly. Every write to the renderer then happens on the thread that reads the fields, in the order the events arrived. The three touch-down assignments go into one Runnable. The renderer sees either none of them or all of them, never half.

I prefer this to the alternatives the code might suggest. I could make the renderer's fields volatile or guard them with a lock. But those fields live in another class, and volatile alone does not fix the torn touch-down, because the three fields still change one by one. A shared lock would have to be taken on the renderer side too, inside code I am not changing. I could also reorder the assignments so the coordinates are written before the flag. That narrows the window, but it still depends on the GL thread seeing the writes in program order, which plain fields do not promise. queueEvent needs no change in the renderer and exists for exactly this purpose.

The touch handler needs one detail. The MotionEvent belongs to the framework and is recycled after onTouchEvent returns. A Runnable that called event.getX() later on the GL thread could read a reused object. So the handler reads the action and both coordinates on the UI thread, keeps them in final locals, and queues only those copies. The casts to int stay exactly as they are now. A touch at 120.7, 340.2 still yields tchX 120 and tchY 340. Inside the Runnable I keep the order coordinates first, flag last. Nothing can observe the order in between, but it reads as the intent.

The touch-up branch used to check render.touch on the UI thread before clearing it. Reading that field on the UI thread is itself a cross-thread read. The renderer might also have changed the flag, if it clears it after consuming a touch, which is probably how it works but still has to be checked. So the check moves into the queued Runnable. On ACTION_UP the handler queues a Runnable that clears touch if it is still set. The outcome is the same as before, but now it is decided on the thread that owns the value. onTouchEvent still returns true, so the view still gets the later ACTION_UP. The comment about that now has to say that the up event queues the clearing rather than clearing touch itself.

For the keys I want to disturb the long switch as little as possible. The mapping is the interesting part and should stay identical: DPAD right and left on x, up and down on y, A and Q on z, U and J on uv_z, T and G on uv_x, Y and H on uv_y, W and S on ax, E and D on ay, R and F on az. So onKeyDown becomes a short method. It copies keyCode into a final local and queues a Runnable that calls a new private method, stepField, with that code. stepField holds the unchanged switch and runs only on the GL thread. The comment that explained the pairs and step sizes moves above stepField and also says which thread runs it.

onKeyDown must keep returning what it returned before. The key still goes to super.onKeyDown and that result is returned. The comment saying so moves along with the return statement into the new onKeyDown. I do not change what the method returns for listed or unlisted keys, because that affects how Android dispatches the key further. Unlisted keys now queue a Runnable whose switch matches nothing. It changes no field, which matches the old "unlisted keys change nothing". The cost of one small object per keystroke is negligible here.

Take an example. x is 1.0 and DPAD_RIGHT is pressed. With the present lines, x becomes 1.3 on the UI thread at once, possibly in the middle of a frame that reads x for more than one draw call. With the new lines, x stays 1.0 for any frame already in progress. The queued Runnable then sets it to 1.3 before the next frame starts. Holding the key produces repeated onKeyDown calls. Each one queues its own step, so three repeats still take x from 1.0 to about 1.9, just as before, only applied between frames.

Some edge cases. Events queued while the activity is paused are held by the view and handled by its GL thread. onPause and onResume still forward to view.onPause and view.onResume, and I leave them alone. A touch-down followed quickly by a touch-up queues two Runnables in that order. The renderer may therefore never draw a frame with touch set, which is also possible today. The float and double literals in the switch stay as they are, since the switch body is untouched.

Other places have to follow. The header comment at the top of the class says the activity feeds input by writing directly into the renderer's fields. That is no longer true, so it has to describe the queuing and why it exists. I also put a short comment on the render field saying that it is written only from the GL thread. Then anyone who later adds another input path knows to go through queueEvent. onCreate and the view construction stay as they are, so building the activity through Robolectric with setup() keeps working.

A test should pin down the following. After a key event reaches the view, the renderer's field changes only once the queued Runnable runs, and then by exactly the old step: DPAD_RIGHT moves x by 0.3 and W moves ax by 0.1. An unlisted key leaves every field alone. A touch-down at a fractional position sets tchX and tchY to the truncated values together with touch set to true. A touch-up clears the flag. onKeyDown still returns the default handler's result, and onTouchEvent still returns true.

@@ -1,8 +1,10 @@
 /*
- * Shows a GLSurfaceView drawn by GLTestRenderer and feeds it input by writing directly into the
- * renderer's public fields. A touch-down stores the touch flag and the pixel coordinates, and a
- * touch-up clears the flag. Listed keys step the fields x, y, z, uv_x, uv_y, uv_z, ax, ay and az
- * up or down. The activity passes its pause and resume on to the view.
+ * Shows a GLSurfaceView drawn by GLTestRenderer and feeds it input through the renderer's public
+ * fields. Input arrives on the UI thread but the renderer reads those fields on the GL thread, so
+ * every write is handed over with queueEvent and runs on the GL thread between frames. A
+ * touch-down stores the pixel coordinates and the touch flag together, and a touch-up clears the
+ * flag. Listed keys step the fields x, y, z, uv_x, uv_y, uv_z, ax, ay and az up or down. The
+ * activity passes its pause and resume on to the view.
  */
 package com.cyverel.freecell;
 
@@ -20,6 +22,7 @@
 	private glView view;
 
     class glView extends GLSurfaceView {
+        // Its input fields are written only on the GL thread, through queueEvent.
         private final GLTestRenderer render;
         public glView(Context context) {
             super(context);
@@ -33,27 +36,64 @@
         @Override
         public boolean onTouchEvent(MotionEvent event)
 		{
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			final int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN)
 			{
-				render.touch = true;
-				render.tchX = (int)event.getX();
-				render.tchY = (int)event.getY();
+				// The event is recycled once this method returns, so the coordinates are read
+				// here and only the copies travel to the GL thread.
+				final int x = (int)event.getX();
+				final int y = (int)event.getY();
+				queueEvent(new Runnable() {
+					@Override
+					public void run()
+					{
+						render.tchX = x;
+						render.tchY = y;
+						render.touch = true;
+					}
+				});
 			}
-			else if (event.getAction() == MotionEvent.ACTION_UP && render.touch)
+			else if (action == MotionEvent.ACTION_UP)
 			{
-				render.touch = false;
+				queueEvent(new Runnable() {
+					@Override
+					public void run()
+					{
+						if (render.touch)
+						{
+							render.touch = false;
+						}
+					}
+				});
 			}
 
             // Returning true claims the gesture, so the view also receives the later ACTION_UP
-            // that clears touch.
+            // that queues the clearing of touch.
             return true;
         }
 
         @Override
         public boolean onKeyDown (int keyCode, KeyEvent msg)
 		{
-            // Each pair of keys moves one field in opposite directions: x, y, z and the uv fields
-            // by 0.3, and ax, ay and az by 0.1. Unlisted keys change nothing.
+            // The field is stepped on the GL thread so the renderer never sees it change in the
+            // middle of a frame.
+            final int code = keyCode;
+            queueEvent(new Runnable() {
+                @Override
+                public void run()
+                {
+                    stepField(code);
+                }
+            });
+
+            // The key also goes to the default handler, and that handler's result is returned.
+            return super.onKeyDown(keyCode, msg);
+        }
+
+        // Runs on the GL thread. Each pair of keys moves one field in opposite directions: x, y,
+        // z and the uv fields by 0.3, and ax, ay and az by 0.1. Unlisted keys change nothing.
+        private void stepField(int keyCode)
+		{
             switch (keyCode) {
 				case KeyEvent.KEYCODE_DPAD_RIGHT :
 					render.x+=0.3f;
@@ -110,9 +150,6 @@
 					render.az-=0.1;
 					break;
             }
-
-            // The key also goes to the default handler, and that handler's result is returned.
-            return super.onKeyDown(keyCode, msg);
         }
     }
 
